A learner who answers a question wrong never sees it again in the same lesson. Let a screen open a lesson with a boolean "REPEAT_WRONG" argument, off by default. Each question answered wrong then comes round once more at the end, before the summary. Speaking questions, exams, test-outs and review are left out. A repeat is practice only: the question still counts as wrong in the result, and later answers to it are not sent as progress. Pages need to tell a repeat from a first showing, and the complete page needs the number of mistakes put right.

At present a wrong answer is only bookkeeping. `submitAnswer` stores the `QuestionAnswered` under its question id, posts the answers to `answeredLiveData`, and outside a test-out updates the counters and calls `sendRequest`. None of that touches the list of questions, so a mistake has no effect on what the learner sees next. The view model holds both the answers and the list, so the repeat belongs here and not in a page.

The option should arrive the way the other lesson options do, as a value in `savedStateHandle` that falls back to a default. I read "REPEAT_WRONG" as a Boolean that is false when missing, so a screen that does not pass it gets the same lesson as before. I combine it with `!isTestOut` and `!isExam` at the point of declaration, because those two modes measure the learner and their set of questions should not grow. The property has to follow `isTestOut`, since Kotlin initialises properties in order.

There are two moments at which the repeat could be added: when the learner leaves the last question, or when the wrong answer comes in. The first would need a new branch wherever the end of the lesson is decided, and navigation probably makes that decision in more than one place by comparing the index with the list size. If the list is extended when the answer comes in, all those comparisons see the longer list without any change. I take the second.

The order inside `submitAnswer` matters. I extend the list before `answeredLiveData` is set, so an observer that asks for `hasNextQuestion` in reaction to the answer already gets the new bound. It also has to happen before `sendRequest`, which probably suspends. Otherwise a learner who taps continue quickly on the last question could finish the lesson while the request is still running.

The trigger is a non-null answer with `correct` false, not the `fromUser` parameter. `DalbeNexJob` calls `submitAnswer` with only the view model and an input, so `fromUser` keeps its default of false there. A check on `fromUser` would silently skip mistakes that come in through that call.

A repeat needs its own page, so it cannot be the same object placed in the list twice. The loaded list already goes through `applyIndexedCopies`, which gives each question its position as `questionIndex`. I pass it the current list plus the missed question, take the last element, and append only that element. The questions already in the list stay the same objects, and the new one gets an index equal to its position. `updateQuestions` is the existing way to replace the list, and it keeps the current index when a list is already loaded.

Take five questions with positions 0 to 4, and suppose the one at position 1, with id "q2", is answered wrong. Today the list still has five entries and position 4 is the end. With the option on, the list grows to six, the copy of "q2" gets `questionIndex` 5, and its key becomes "q2:5" beside "q2:1". `getOccurrenceNumber` therefore returns 2 for the copy, and `isRepeat` is true for it and false for the first instance.

The result needs care, because `answeredQuestions` is keyed by question id and the repeat's answer replaces the wrong one. If "q2" is right the second time and the other four are right as well, the line `answered.count { it.correct }` gives 5 of 5, and the EXP follows that number. A learner would then earn the same for a lesson with a mistake as for one without. With the ids in `repeatedQuestionIds` excluded, the count is 4 of 5, while `correctedCount` is 1 and can be shown separately.

I considered not storing the repeat's answer at all, which would leave `loadResult` alone. But `answeredLiveData` is built from the same map, and a page that reads its own answer from there would show the old mistake after a right answer. Keeping the latest answer in the map and deciding the score by id avoids that. The rule is easy to state: with the option on, a question that was ever answered wrong does not count as right.

The same rule has to hold for what leaves the view model. I read `isRepeatAnswer` at the top of `submitAnswer`, before the current answer can add its id to the set, so the first wrong answer is still sent like any other. Later answers to that question skip `r0CorrectCount` and return before `sendRequest`. The call that completes the lesson passes no answer, so its id is null, `isRepeatAnswer` is false and the request goes out. The streaks keep counting every answer, because they describe a run of answers and not the lesson's score.

Speaking questions are excluded on purpose. Their scores are kept per instance in `pronunciationScores`, so a second instance would add a second entry and change the number of scored sentences. They can also be recorded again on their own page, so a repeat at the end would bring little. For those questions `repeatLater` returns before it records the id, and they are scored as today.

Several other cases have to leave the list alone. In review mode the learner is looking back and must not create new work. Once the summary page is in the list, anything appended would sit behind it and never be reached. A second mistake on the same question adds nothing, because `add` returns false for a known id, so each question adds at most one page and the lesson always ends. If the same id already comes up later in the lesson, that instance serves as the repeat and no copy is made, although the id is still recorded.

Growing the list during the lesson is not new for the screen: `TestOutSubmitter` already takes `nextInstanceIndex` and moves to the last position of its own list. What I would still check is the progress bar, whose total probably follows the list size and will step back slightly after a mistake. The review list on the summary page may also show a repeated question twice, and `isRepeat` gives the screen a way to filter it.

Tests should pin down the default first: without the argument, a wrong answer leaves the list size and the requests as they are. With the argument they should cover the five-question example, including the index 5, the result of 4 of 5 and the corrected count of 1. They should also check that a repeat answered wrong again adds no further page, that its answer causes no `sendRequest`, and that the completing call still does. Speaking, exam, test-out and review should each have a case in which the list does not grow.

@@ -135,6 +135,12 @@
      */
     val isTestOut: Boolean = lazy { TestOutIdsLoader(this, 0).invoke() as List<*> }.value.isNotEmpty()
     /**
+     * The lesson is opened to repeat mistakes ("REPEAT_WRONG"): a question answered wrong comes
+     * round once more at the end. Never on in a test-out or an exam, whose questions are fixed.
+     */
+    val isRepeatWrong: Boolean =
+        (savedStateHandle.get<Boolean>("REPEAT_WRONG") ?: false) && !isTestOut && !isExam
+    /**
      * The test-out's lesson key ids passed in (TestOutIdsLoader kind 1, "TEST_OUT_KEY_IDS"), read on
      * first use; TestOutSubmitter logs one event per id when the test-out is passed.
      */
@@ -197,6 +203,11 @@
     }
 
     val answeredQuestions = LinkedHashMap<String, QuestionAnswered>()
+    /**
+     * Ids of the questions answered wrong while [isRepeatWrong] is on. Such a question never counts
+     * as right in the result, whatever is answered to it later.
+     */
+    val repeatedQuestionIds = LinkedHashSet<String>()
     /** Events for the question pages; each page takes the QuestionAnswered ones it is sent. */
     val questionEvents = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     /** True while the lesson replays questions for review; pages then show the stored answers. */
@@ -278,7 +289,8 @@
 
     /**
      * The lesson's result from its answers: practice = answers right / answered, speaking = scores
-     * of 70 or more (the pass line) / scored questions, null without any.
+     * of 70 or more (the pass line) / scored questions, null without any. A question in
+     * [repeatedQuestionIds] counts as answered but not as right, even when its repeat was right.
      */
     /** The gamification config the result's EXP is counted with (the cached config, as the award counts it). */
     @Inject
@@ -287,7 +299,8 @@
     fun loadResult() {
         val config = gamificationConfig()
         val answered = answeredQuestions.values
-        val correct = answered.count { it.correct }
+        // A repeat's answer has replaced the wrong one in answeredQuestions, so the ids decide.
+        val correct = answered.count { it.correct && !wasAnsweredWrong(it.questionId) }
         // EXP as the gamification award counts it: expPerCorrect for each right answer, and the
         // speaking bonus once the share of sentences scored 70 or more reaches the threshold.
         val practice = Result(correct, answered.size, correct * config.expPerCorrect)
@@ -597,6 +610,51 @@
         return count
     }
 
+    /** True when question [questionId] was answered wrong while [isRepeatWrong] is on. */
+    private fun wasAnsweredWrong(questionId: String?): Boolean =
+        questionId != null && repeatedQuestionIds.contains(questionId)
+
+    /** True when [question] was answered wrong before and this is not its first instance in the list. */
+    fun isRepeat(question: LessonDetailQuestion): Boolean =
+        wasAnsweredWrong(question.questionId) && getOccurrenceNumber(question) > 1
+
+    /** How many of the questions in [repeatedQuestionIds] have a right answer by now. */
+    val correctedCount: Int
+        get() = repeatedQuestionIds.count { answeredQuestions[it]?.correct == true }
+
+    /**
+     * Puts question [questionId], just answered wrong, at the end of the list once more. Speaking
+     * questions are left out: they can be recorded again on their own page, and each instance would
+     * add its own score to [pronunciationScores].
+     */
+    private fun repeatLater(questionId: String) {
+        if (!isRepeatWrong || isReviewMode.value == true) {
+            return
+        }
+        val questions = questionsLiveData.value ?: return
+        val question = findQuestionById(questionId) ?: return
+        if (QuestionKind.fromCode(question.kind).mode == QuestionMode.SPEAKING) {
+            return
+        }
+        // Behind the summary page a repeat would never be reached.
+        if (questions.any { QuestionKind.fromCode(it.kind) == QuestionKind.SUMMARY }) {
+            return
+        }
+        // add() returns false for a question already repeated, so a second mistake adds no page.
+        if (!repeatedQuestionIds.add(questionId)) {
+            return
+        }
+        // The lesson itself may bring the question again; that instance then is the repeat.
+        val index = questionIndexLiveData.value ?: 0
+        if (questions.drop(index + 1).any { it.questionId == questionId }) {
+            return
+        }
+        // Only the new last element is taken from the copies. Its questionIndex is its position,
+        // as for the loaded questions, so it gets a page of its own.
+        val repeat = app.ui4.AppHelpers.applyIndexedCopies(ArrayList(questions + question)).last()
+        updateQuestions(this, questions + repeat)
+    }
+
     fun getRecordDuration(question: LessonDetailQuestion): Long? {
         val id = question.questionId ?: return null
         // The duration belongs only to the instance that made the last recording.
@@ -640,12 +698,18 @@
             answered: QuestionAnswered? = null,
             fromUser: Boolean = false
         ) {
+            // Read before repeatLater() below: the first wrong answer itself is not a repeat's.
+            val isRepeatAnswer = viewModel.wasAnsweredWrong(answered?.questionId)
             if (answered != null) {
                 val questionId = answered.questionId
                 if (questionId != null) {
                     // Keyed by question id, not by instance, so a repeat's answer replaces the
                     // earlier one.
                     viewModel.answeredQuestions[questionId] = answered
+                    // Before the answers are posted, so hasNextQuestion is right for their observers.
+                    if (!answered.correct) {
+                        viewModel.repeatLater(questionId)
+                    }
                     viewModel.answeredLiveData.value = viewModel.answeredQuestions.values.toList()
                 }
             }
@@ -673,7 +737,9 @@
             if (!viewModel.isTestOut) {
                 if (answered != null) {
                     if (answered.correct) {
-                        viewModel.r0CorrectCount++
+                        if (!isRepeatAnswer) {
+                            viewModel.r0CorrectCount++
+                        }
                         val streak = viewModel.correctStreak + 1
                         viewModel.correctStreak = streak
                         viewModel.wrongStreak = 0
@@ -689,6 +755,10 @@
                         }
                     }
                 }
+                // A repeat is practice only: no later answer to the question is sent as progress.
+                if (isRepeatAnswer) {
+                    return
+                }
                 val keyId = viewModel.keyId
                 viewModel.itemSearchUseCase.sendRequest(
                     viewModel.lessonKey,
